A milk record holds its amount in both ml and oz, but the two are treated as unrelated. If a payload carries only one of them, reading the other throws, even though the amount is known. Correcting one unit also leaves the other stale, so the record contradicts itself.

Either unit should be readable whenever at least one is present, converted as US fluid ounces to two decimals. Callers also need to check whether a record has any amount, and to set the amount once for both units. Values that were sent, the existing setters and the JSON keys must keep working as they do.

A milk record describes one amount of milk, yet the class treats ml and oz as two independent facts. The field comment says so directly: each value is filled from its own key, nothing converts one into the other, and setting one leaves the other as it was. That matches the JSON, but it is awkward for anyone who wants to know how much milk was recorded.

The first consequence shows up on reading. getMl returns a primitive double from a boxed field, so a payload without an "ml" key makes it throw NullPointerException. getOz follows the same rule. The exception is reasonable when no amount exists at all. It is much less reasonable when the other unit is sitting in the same object, because the amount is then known and only its expression is missing.

Take a payload with "oz" equal to 4.0 and no "ml". Today getOz gives 4.0 and getMl throws. What I want is for getMl to give 118.29, which is 4.0 times 29.5735295625 rounded to two decimals. In the other direction, a payload with only "ml" equal to 120.0 should give 4.06 from getOz instead of an exception.

The second consequence shows up on writing. Suppose a record holds 120.0 ml and 4.06 oz, and a caller corrects it with setMl(90.0). The oz value is still 4.06 afterwards, so the record states two different amounts. The only way to avoid that today is for each caller to do its own conversion and remember to call both setters, and different callers could easily pick different factors or rounding.

One tempting answer is to make setMl and setOz update each other. I reject that because it changes what existing callers get. Code that calls setMl with a value and then setOz with the value it has for ounces would find its ml overwritten by a converted and rounded figure. Those setters should go on storing exactly one field each, so I add setVolumeInMl and setVolumeInOz for callers who mean to set the whole amount.

With the 90.0 correction, setVolumeInMl stores 90.0 as ml and 3.04 as oz. The unit the caller supplies is kept exactly as given, and only its counterpart is rounded. This matters because rounding both would alter a number that the user probably typed in.

For reading, I convert inside the getters and do not write the result back to the field. A getter that fills the missing field would make an object change merely by being looked at, and if it were later turned back into JSON it would carry a key the payload never had. Leaving the field null keeps the distinction between what was sent and what was worked out. It also means a later setMl on an ml-only record is reflected by the next getOz, since nothing stale has been stored.

When the requested unit is present, its getter returns it untouched, even if the two units disagree. I do not want to decide here which of two sent values is right. The same goes for zero: an "ml" of 0.0 next to an "oz" of 4.0 is odd, but zero is a legitimate value and treating it as missing would be a guess about the sender. Only null counts as absent.

If both units are absent, the getters still unbox null and throw as they do now. Returning 0.0 instead would turn an unknown amount into a real-looking feed of nothing, which is worse than failing. What callers lack is a way to ask beforehand without triggering the exception, because the primitive return type cannot express absence. That is the purpose of hasVolume, which is true as soon as either field is filled.

The factor has to be chosen deliberately, since an ounce of volume is not the same everywhere. I use the US fluid ounce, 29.5735295625 ml, and say so beside the constant. If other parts of the program convert with 30 or with the imperial ounce, the figures will differ slightly, so that still has to be checked; should it turn out so, the constant is the single place to adjust.

Two decimals is a practical precision for both units. The hundredth of an ounce is about 0.3 ml, and the result reads cleanly instead of trailing digits such as 118.29411825. I round with Math.rint on the scaled value because it stays in double arithmetic, so there is no detour through long. The price is that converting there and back need not return the starting number exactly, which is another reason to keep supplied values as they are and never to convert a converted value.

The class is handed over as a class object in SchemeManager, registered under 3 next to the baby and sucking records, so instances are probably created by Gson through reflection. I therefore add no constructor and leave the annotated fields alone. The two new constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Some comments become false and have to move with the behaviour. The header claims that the accessors only pass values through, the field comment claims that nothing converts between the units, and both getter comments promise an exception whenever their own field is null. I rewrite them to describe the fallback, the remaining exception when there is no amount at all, and the fact that the plain setters still touch one field only.

A test should parse a record with only "oz" and expect 118.29 from getMl for 4.0, then mirror it with only "ml" at 120.0 and expect 4.06. It should pin that two sent values that disagree both come back unchanged, that a record with neither makes hasVolume false and getMl throw, and that setMl on a full record leaves oz alone while setVolumeInMl(90.0) yields 3.04. Serialising an oz-only record after calling getMl should still produce no "ml" key, which protects the decision not to store converted values on reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one milk record read by Gson from a JSON sync payload, mapping snake_case keys onto fields
- * through @SerializedName. The accessors only pass values through. Wrapper fields stay null for
- * any key the payload lacks. The type and flag values are kept as raw integers, and nothing here
- * checks their range.
+ * through @SerializedName. Wrapper fields stay null for any key the payload lacks. The accessors
+ * only pass values through, except for the volume: a record that carries it in one unit only can
+ * still be read in the other, and both units can be set together. The type and flag values are
+ * kept as raw integers, and nothing here checks their range.
  */
 package vn.bridaren.nursing.utils.sync_down.model;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MilkSyncDown {
+    /**
+     * Millilitres in one US fluid ounce. Every conversion in this class goes through this value.
+     */
+    private static final double ML_PER_OZ = 29.5735295625;
+    /**
+     * Scale used to round converted volumes to two decimals.
+     */
+    private static final double VOLUME_SCALE = 100.0;
+
     @SerializedName("sync_id")
     @Expose
     private String syncId;
@@ -20,8 +30,9 @@
     @Expose
     private Integer type;
     /**
-     * The ml and oz values are filled from their own keys and stored side by side. Nothing here
-     * converts one into the other, so setting one leaves the other as it was.
+     * The ml and oz values are filled from their own keys and stored side by side. A missing one
+     * stays null here and is converted from the other only when it is read. setMl and setOz each
+     * store one field and leave the other as it was; setVolumeInMl and setVolumeInOz store both.
      */
     @SerializedName("ml")
     @Expose
@@ -73,11 +84,15 @@
     }
 
     /**
-     * Unboxes the Double field to a double. It therefore throws NullPointerException when ml is
-     * null, for example when the payload had no "ml" key. setMl autoboxes its primitive argument,
-     * so the setter can never store null.
+     * Returns the stored ml value untouched when there is one. When only oz is present, returns
+     * the oz value converted to ml, without storing the result. With neither unit present there
+     * is no volume to return and unboxing the null field throws NullPointerException; hasVolume
+     * tells the cases apart beforehand.
      */
     public double getMl() {
+        if (ml == null && oz != null) {
+            return ozToMl(oz);
+        }
         return ml;
     }
 
@@ -86,9 +101,13 @@
     }
 
     /**
-     * Follows the same unboxing rule as getMl: a null oz throws NullPointerException here.
+     * Follows the same rule as getMl: a missing oz is converted from ml, and NullPointerException
+     * is thrown only when both are missing.
      */
     public double getOz() {
+        if (oz == null && ml != null) {
+            return mlToOz(ml);
+        }
         return oz;
     }
 
@@ -96,6 +115,32 @@
         this.oz = oz;
     }
 
+    /**
+     * Tells whether the record carries a volume in at least one unit. When it does, both getMl
+     * and getOz can be called safely.
+     */
+    public boolean hasVolume() {
+        return ml != null || oz != null;
+    }
+
+    /**
+     * Sets the volume of the record from an amount in ml. The ml value is stored as given and the
+     * oz value is replaced by its conversion, so the two units agree afterwards.
+     */
+    public void setVolumeInMl(double volume) {
+        this.ml = volume;
+        this.oz = mlToOz(volume);
+    }
+
+    /**
+     * Sets the volume of the record from an amount in oz. The oz value is stored as given and the
+     * ml value is replaced by its conversion, so the two units agree afterwards.
+     */
+    public void setVolumeInOz(double volume) {
+        this.oz = volume;
+        this.ml = ozToMl(volume);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -143,4 +188,19 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    private static double ozToMl(double volume) {
+        return roundVolume(volume * ML_PER_OZ);
+    }
+
+    private static double mlToOz(double volume) {
+        return roundVolume(volume / ML_PER_OZ);
+    }
+
+    /**
+     * Rounds a converted volume to two decimals. Values that were sent or set are never rounded.
+     */
+    private static double roundVolume(double volume) {
+        return Math.rint(volume * VOLUME_SCALE) / VOLUME_SCALE;
+    }
 }
